The station list always searches within one fixed range around the current location. In sparse areas, or with narrow filters, the query often finds nothing and the user only sees the empty view, with no hint that stations exist a little farther away. When a search for the current location comes back empty, the list should widen the search step by step, up to a sensible ceiling, and show whatever it finds. Each new location should start again from the normal range, so nearby stations are still preferred whenever there are any.

Today the fragment reloads on every new location. newLoc hands the location to the adapter, stores it in currentLoc and calls requestNewCursor. onCreateLoader then builds a DBCursorLoader from currentLoc, the activity's filter adapter and the constant max_range, which is .4. The loader passes that value straight to queryAll. onLoadFinished only swaps the result into the adapter. So if nothing lies within .4 of the user, in whatever unit queryAll uses, the grid shows its empty view and stays that way until the next location fix. That fix uses .4 again and very likely finds nothing again.

The cause is that the range is a compile-time constant and nothing reacts to an empty result. The fragment already has everything it needs to react. It receives the finished CurStation in onLoadFinished, and CurStation is a Cursor, since swapCursor accepts it, so getCount tells me whether anything was found. It can also start another load through requestNewCursor. What is missing is a range that can change and a rule for changing it.

I keep max_range as the starting point of every search and add a mutable currentRange plus a counter of how many times it has been widened. Each widening multiplies the base by a growth factor of 2. After at most 3 widenings the fragment gives up, so the widest search is .4 times 2 cubed, which is 3.2. I compute the range from the base and the counter with Math.pow, not by doubling the previous value. That way the value is always exactly what the counter implies and cannot drift.

Take an area where the nearest matching station is at distance 1.2. With the present lines, the load at .4 returns an empty cursor, the empty view shows, and every later location fix repeats the same empty query. With the new lines, the .4 load comes back empty and the range becomes .8. That load is also empty, so the range becomes 1.6, and this load finds the station and the grid fills. In an area with nothing within 3.2, the loads run at .4, .8, 1.6 and 3.2. After the fourth empty result the counter has reached the limit, the list stays empty, and a log line records the widest range tried.

Resetting on each new location is deliberate. When the user moves, stations may now be inside the base range, and the nearest ones are the most useful. So newLoc calls a reset that sets currentRange back to max_range and the counter to zero before requesting the cursor. In a persistently sparse area this costs a few extra queries per fix. Keeping a widened range across fixes would instead risk showing far-away stations after the user has driven into a dense area, which is worse for a list meant to find the nearest gas.

Races matter here. A load for an old location, or for an old range, can finish after newLoc has already reset things. If that stale empty result widened the range, the new location's search would start too wide. So DBCursorLoader gets a small matches method that checks whether it was built for a given location and range. onLoadFinished widens only when the finishing loader is a DBCursorLoader built for the current currentLoc and currentRange. Location is compared by reference on purpose: the loader captured exactly the object newLoc stored, so identity is the right test. The range compare is exact because the loader received the very value held in currentRange.

That same check keeps the existing call path intact. The activity tests call onLoadFinished with a null loader and an existing cursor. A null loader is not a DBCursorLoader, so for that call the method still just swaps the cursor, as it does today. The result is always swapped in first, even when it is empty and a wider search follows. The adapter then never holds a stale cursor from a previous location, and the empty view shows while the wider search runs.

I do not call requestNewCursor directly inside onLoadFinished. Restarting a loader from within its own delivery callback is fragile with the support LoaderManager. I post a Runnable to a Handler created with the fragment on the main thread instead. The Runnable checks isAdded before requesting the cursor, so a widening that fires after the fragment is detached does nothing. newLoc removes any pending reload before making its own request, which avoids a redundant duplicate load. A new onDestroy override removes it too, so nothing runs after the fragment is gone. The Handler needs one new import.

An alternative the code hints at is to let the activity pass a range, or to make the constant larger. A larger constant would bury nearby stations among distant ones in dense areas and would not help sparse ones beyond its fixed value. Pushing range logic into ProperActivity would scatter the fragment's loading policy across two classes, while all the signals, the finished cursor and the loader id, already arrive here. A loop inside loadInBackground that re-queries until something is found would also work. But it would tie the policy to the loader, hide the intermediate empty state, and make the loader no longer honour the range it was constructed with.

For callers I add two read-only accessors, getRange and isRangeWidened. The activity could later use them to tell the user that the results come from a wider search. They change nothing about existing behaviour. onCreateLoader now passes currentRange where it passed max_range, and the DBCursorLoader constructor keeps its signature, so anything else building one still works. The max_range comment changes, because it is no longer passed to every load. The class header comment also changes to describe the reset and the widening.

There are edge cases. A null cursor is treated as nothing to act on, and the method returns after swapping. onLoaderReset still swaps in null and never widens, because it does not go through onLoadFinished. If the activity requests a new cursor directly after a filter change, without a new location, the current range is kept. Widening continues from there only if that load is empty too. Since the fragment is retained, currentRange and the counter survive recreation along with the adapter, which is consistent with how mAdapter is already kept.

The click handler is untouched. It still passes the distance text displayed in the row, so stations found by a widened search open DetailedStation exactly as nearer ones do. The loader id stays 3, and the filter criteria are still read when each load runs, so a widened load uses the filters checked at that moment.

A test should pin down several things. An empty cursor delivered by a loader matching the current location and range increases getRange from .4 to .8 and schedules one reload. Three successive empty matching results stop at 3.2, and a fourth causes no further reload. An empty result from a loader built for a different location leaves the range alone. A null loader never widens. A non-empty result leaves the range as it is. Calling newLoc after a widening brings getRange back to .4 and isRangeWidened back to false.

@@ -1,10 +1,12 @@
 /*
  * Shows stations in a grid backed by a StationCursorAdapter and reloads them through a loader
  * whenever a new location arrives. newLoc passes the location to the adapter, stores it in
- * currentLoc and asks for a new cursor. onCreateLoader then builds a DBCursorLoader from
- * currentLoc, the filter adapter that ProperActivity supplies and the range. Finished loads are
- * swapped into the adapter. Tapping a station opens DetailedStation with its id, type and the
- * distance text shown in the row.
+ * currentLoc, goes back to the base range and asks for a new cursor. onCreateLoader then builds a
+ * DBCursorLoader from currentLoc, the filter adapter that ProperActivity supplies and the current
+ * range. Finished loads are swapped into the adapter; when a load for the current location and
+ * range comes back empty, the range is widened step by step up to a ceiling and the load is
+ * repeated. Tapping a station opens DetailedStation with its id, type and the distance text shown
+ * in the row.
  */
 package com.jalsario.gasbyme.fragments;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +39,40 @@
 
 	private StationCursorAdapter mAdapter = null;
 	/**
-	 * Passed as the range argument of queryAll for every load.
+	 * The range every search for a new location starts from.
 	 */
 	private static final double max_range = .4;
+	/**
+	 * Each widening multiplies the base range by this factor once more.
+	 */
+	private static final double range_growth = 2;
+	/**
+	 * How many times the range may be widened for one location before the list stays empty.
+	 */
+	private static final int max_widenings = 3;
+	/**
+	 * Passed as the range argument of queryAll for the next load. Starts at max_range and only
+	 * grows while loads for the current location come back empty.
+	 */
+	private double currentRange = max_range;
+	/**
+	 * Number of widenings already done for the current location.
+	 */
+	private int widenings = 0;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Repeats the load after a widening. Posted rather than run inside onLoadFinished so the
+	 * loader is not restarted from within its own callback.
+	 */
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				Log.e("i", "requestNewCursor() LIST widened range " + currentRange);
+				requestNewCursor();
+			}
+		}
+	};
 	private GridView lv_stations;
 
 	@Override
@@ -114,9 +148,11 @@
 			mAdapter.passNewLoc(loc); 
 		}
 
-		// currentLoc is updated before the cursor request so that onCreateLoader, which reads it,
-		// uses the new location.
+		// currentLoc and the range are updated before the cursor request so that
+		// onCreateLoader, which reads them, uses the new location and starts from the base range.
 		currentLoc = loc;
+		resetRange();
+		mHandler.removeCallbacks(mReload);
 
 		Log.e("i", "requestNewCursor() LIST zzzzzzzzzz");
 		requestNewCursor();
@@ -124,6 +160,36 @@
 	
 	public Location getLoc(){
 		return currentLoc;
+	}
+
+	/**
+	 * The range the list is currently searched with; larger than the base range only while the
+	 * nearer searches for the current location found nothing.
+	 */
+	public double getRange() {
+		return currentRange;
+	}
+
+	/**
+	 * Whether the range has been widened because the base range found no stations.
+	 */
+	public boolean isRangeWidened() {
+		return widenings > 0;
+	}
+
+	private void resetRange() {
+		currentRange = max_range;
+		widenings = 0;
+	}
+
+	private boolean canWidenRange() {
+		return widenings < max_widenings;
+	}
+
+	private void widenRange() {
+		widenings++;
+		// Computed from the base each time so the range always matches the widening count.
+		currentRange = max_range * Math.pow(range_growth, widenings);
 	}
 
 	public void swapCursor(Cursor cur) {
@@ -136,12 +202,33 @@
 	public Loader<CurStation> onCreateLoader(int arg0, Bundle arg1) {
 		return new DBCursorLoader(getActivity(), ((ProperActivity) getActivity()).getHelper(),
 				currentLoc, ((ProperActivity) getActivity())
-						.getExpandAdapter(this), max_range);
-	}
-
-	@Override
-	public void onLoadFinished(Loader<CurStation> arg0, CurStation cur) {
+						.getExpandAdapter(this), currentRange);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<CurStation> loader, CurStation cur) {
+		// Always swap first, so an empty result clears the old rows and shows the empty view
+		// while a wider search runs.
 		swapCursor(cur);
+
+		if (cur == null || cur.getCount() > 0) {
+			return;
+		}
+
+		// Only a load built for the location and range in use now may widen the search; an older
+		// one finishing late must not push the range past what the current location needs.
+		if (!(loader instanceof DBCursorLoader)
+				|| !((DBCursorLoader) loader).matches(currentLoc, currentRange)) {
+			return;
+		}
+
+		if (canWidenRange()) {
+			widenRange();
+			Log.e("i", "no stations, widening LIST range to " + currentRange);
+			mHandler.post(mReload);
+		} else {
+			Log.e("i", "no stations within widest LIST range " + currentRange);
+		}
 	}
 
 	@Override
@@ -152,7 +239,8 @@
 
 	/**
 	 * Holds the location, filter adapter and range from construction; each load then reads the
-	 * checked criteria at the moment it runs.
+	 * checked criteria at the moment it runs. The fragment asks it whether it was built for the
+	 * current location and range before widening after an empty result.
 	 */
 	public static final class DBCursorLoader extends SimpleCursorLoader {
 		private DBA_Stations helper;
@@ -168,6 +256,13 @@
 			this.initialGP = new_gp;
 			this.mExpandAdapter = mExpandAdapter;
 			this.rangeFromLoc = rangeFromLoc;
+		}
+
+		/**
+		 * Whether this loader was built for exactly this location object and this range.
+		 */
+		public boolean matches(Location loc, double range) {
+			return initialGP == loc && rangeFromLoc == range;
 		}
 
 		@Override
@@ -193,6 +288,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reload posted after an empty result must not run once the fragment is gone.
+		mHandler.removeCallbacks(mReload);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onBack() {
 		return false;
 	}
